Signing out with Google crashes whenever the context passed in is not itself an Activity. The method takes a plain Context, but it casts that context straight to Activity to scope the completion listener. A view's context is often a themed wrapper around the Activity, and the application context wraps no Activity at all. Both end in a ClassCastException before sign-out completes. Sign-out should accept any context it is given. It should still tie the listener to the underlying Activity when one exists. It should still report through onSignOut in every case.

Today signOut takes a Context named activity. It builds a GoogleSignInClient from it and then calls client.signOut().addOnCompleteListener((Activity) activity, ...). The signature promises any Context, but the body accepts only an Activity. The javadoc admits this: "The context must be an Activity, because it is cast for the completion listener." Nothing enforces that rule at compile time, so a wrong caller only finds out at runtime with a ClassCastException. By then the sign-out task has already been started, and onSignOut never runs.

This is a real risk with the callers this helper has. SignInView is a RelativeLayout that implements SignInCallback. For getLastSignedInAccount it already passes getContext().getApplicationContext(). A view that also signs out would probably hand over getContext() or that same application context. A view's getContext() is often a ContextThemeWrapper whose base is the Activity, not the Activity itself. The application context is an Application, and no Activity sits behind it. Either one passes the Context parameter type and then fails on the cast.

GoogleSignIn.getClient already works with any Context, so the client-building half of signOut is fine. Only the listener registration needs an Activity. The Task API offers, among its overloads, these two. addOnCompleteListener(Activity, listener) removes the listener when that Activity stops. addOnCompleteListener(listener) keeps the listener until the task completes. So the fix is to find the Activity behind the context when there is one, use the scoped overload in that case, and use the unscoped overload otherwise.

To find the Activity I follow the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to getBaseContext(). I stop when the chain reaches something that is not a ContextWrapper, and then return null. Activity is itself a ContextWrapper, so the loop returns it on the first step. Application is also a ContextWrapper, but its base is the framework's internal context, not a wrapper, so the walk ends there with null. As a defensive step I also break if a wrapper returns itself as its base, so the loop cannot spin forever. The walk is private and fits this helper's job, so I put it next to onActivityResult at the end of the class.

I considered changing the parameter type of signOut to Activity, which would match startSignIn. That breaks every caller that compiles today with a plain Context. It also pushes the unwrapping onto each view and fragment. AccountFragment could pass getActivity(), but a view has no such shortcut. Another option is to always use the unscoped listener. That would drop the lifecycle scoping for callers that really are Activities, and those callers should keep today's behaviour exactly. Unwrapping keeps the scoped path for every context that wraps an Activity and adds a safe path only where none exists.

Two examples make the change concrete. First, a context that is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException, after client.signOut() has already been called, and no callback runs. With the fix, the walk checks the wrapper, sees it is not an Activity, moves to its base, and returns the Activity. The listener is then scoped to that Activity and onSignOut runs when the task completes. Second, the application context. Today the cast also throws. With the fix, the walk returns null, the listener is registered without a scope, and onSignOut runs on completion.

For a caller that already passes an Activity, nothing observable changes. The walk returns that same object on its first step, and the scoped overload is used exactly as before. The guarantee stays the same: onSignOut fires whether the task succeeded or failed, because the listener body is unchanged. The callback must still be non-null. I also keep the signOut() call to a single invocation and hold the returned Task in a local variable, so the client is never asked to sign out twice.

There is one trade-off in the unscoped path. The listener, and the callback it captures, stays referenced until the sign-out task completes. If that callback is a view, the view is kept alive for that short period. Sign-out is a brief local operation, so this is acceptable and much better than a crash. The scoped path behaves as before: if the Activity stops before the task completes, the listener is removed and onSignOut does not fire. I leave that as it is, because the Activity callers probably rely on it.

Two comments become false and need updating. The signOut javadoc should no longer require an Activity. Instead it should say that any context works, that the listener is scoped to the Activity behind the context when one is found, and that it is unscoped otherwise. The class header comment says signOut "reports back through onSignOut". I extend it to mention that any context is accepted. The parameter name activity is misleading for a Context, but renaming it would not help callers, so it stays. startSignIn keeps its Activity parameter, since startActivityForResult really needs one.

The change needs one new import, android.content.ContextWrapper. Activity, Context, OnCompleteListener and Task are already imported. The listener moves into a local variable so that both overloads can share it. Its anonymous-class style and @NonNull annotation stay as the file writes them now.

A test should cover the unwrapping on its own. For a plain Activity it should return the Activity. For a ContextThemeWrapper around an Activity it should return the inner Activity. For nested wrappers two levels deep it should still return the Activity. For the application context, or a wrapper around it, it should return null. At the signOut level, a test with an application context and a mocked client should check that no ClassCastException is thrown and that onSignOut is called once when the task completes. A test with an Activity should check that the Activity-scoped overload is still the one used.

@@ -1,14 +1,16 @@
 /*
  * Runs Google Sign-In through the activity-result flow. startSignIn launches the sign-in intent
  * under a request code; the activity forwards its result to onActivityResult, and
- * handleSignInResult turns the returned task into a SignInCallback call. signOut builds a client
- * with the same options and reports back through onSignOut. Both builders ask for an ID token for
- * clientId and for the email address.
+ * handleSignInResult turns the returned task into a SignInCallback call. signOut accepts any
+ * context, builds a client with the same options and reports back through onSignOut, scoping the
+ * listener to the Activity behind the context when there is one. Both builders ask for an ID token
+ * for clientId and for the email address.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,8 +37,11 @@
     }
     
     /**
-     * The context must be an Activity, because it is cast for the completion listener. onSignOut
-     * fires when the task completes, whether it succeeded or failed, so callback must be non-null.
+     * The context may be an Activity or any context that wraps one, such as the context of a view.
+     * When an Activity is found behind it, the completion listener is scoped to that Activity;
+     * otherwise, for example with the application context, the listener is registered without a
+     * scope. onSignOut fires when the task completes, whether it succeeded or failed, so callback
+     * must be non-null.
      */
     public static void signOut(Context activity, String clientId, SignInCallback callback) {
         GoogleSignInClient client = GoogleSignIn.getClient(activity,
@@ -45,12 +50,20 @@
                         .requestEmail()
                         .build());
 
-        client.signOut().addOnCompleteListener((Activity) activity, new OnCompleteListener<Void>() {
+        OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 callback.onSignOut();
             }
-        });
+        };
+
+        Task<Void> signOutTask = client.signOut();
+        Activity host = findActivity(activity);
+        if (host != null) {
+            signOutTask.addOnCompleteListener(host, listener);
+        } else {
+            signOutTask.addOnCompleteListener(listener);
+        }
     }
     
     public static GoogleSignInAccount getLastSignedInAccount(Context activity) {
@@ -95,4 +108,23 @@
             handleSignInResult(task, callback);
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null when
+     * the context does not wrap one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
